When a pay order goes wrong there is no easy way to see what the order held. Every string field starts as null and amount as 0.0, and a caller that forgets a setter gets no sign of it; the gap only shows up later, on the server side. We need a compact, single-line description of an order that can be written to the log before it is sent, plus a way to list which fields were never filled in. Reading an order must not change it, and nothing should be rejected.

ELPayInfo is a plain holder. Fifteen fields are strings that stay null until a setter runs. amount is a float that stays 0.0. acttype is an int that stays 0. The setters store whatever they are given. Every field goes to the pay path under its own name, so a missing value is only noticed far away from the code that built the order. The class can say nothing about itself, so diagnosing a bad order means writing out seventeen getter calls at the call site.

ELSdkManager builds its field map by calling every getter. The sponsorship fragments fill only part of an order: one sets acttype to 2 and another sets activityid from a number. That split is exactly where a forgotten setter would hide. Because the holder is the only thing that knows all of its fields, the check for missing values belongs here and not in each caller.

I want two things. The first is a method that returns the names of the fields still at their defaults. For strings I count null or empty as unset, since an empty string gives the server no more than null does. For amount I treat anything not above zero as unset, written as !(amount > 0f), so a NaN is also caught. I leave acttype out, because an int cannot tell a 0 that was never set from a 0 that was set on purpose. The names listed are the same snake_case names the fields are sent under, so a log line can be matched directly against what the server received. The second is describeForLog, a one-line summary holding the identifiers that tie an order together: cp_orderid, server_id, role_id, goods_id, goods_num, amount, acttype and activityid, followed by the unset list.

Overriding toString was the obvious alternative. I avoid it because a general toString tends to get used in places it was never meant for, and I want a name that makes clear the output is for logs. For the same reason I leave out the free-text fields such as role_name, goods_name, goods_desc and party_name. They are long and add noise, and their presence still shows up in the unset list. I also considered throwing or returning false when fields are missing, but that would change what pay accepts today. The class comment says unset fields simply keep their defaults, and that stays true. These methods only read.

The check repeats for every string field, so a small private static helper, addIfUnset, appends a name when its value is null or has length zero. That keeps the list method to one line per field, in declaration order, and the output order stays stable. The list needs java.util.ArrayList and java.util.List, which are new imports. I write new ArrayList<String>() instead of using the diamond, to match the older style of the rest of the class. I also extend the class Javadoc by one sentence so readers know the order can describe itself for logging.

Two examples. Take a fresh ELPayInfo where only acttype is set to 2. Today nothing can be learned without calling every getter. With the new lines, getUnsetFields returns all fifteen string names plus amount, and acttype is not among them. describeForLog starts with "ELPayInfo{cp_orderid=null, server_id=null" and reports acttype=2. Now take an order with every string set, amount 6.0 and activityid "12". The unset list is empty, and the description ends with "activityid=12, unset=[]}".

Edge cases. A whitespace-only string counts as set. I keep that on purpose, because trimming would be a judgement about content, not about whether a value was supplied. The returned list is a new ArrayList on each call, so a caller can change it without affecting the order. Nothing about the getters, setters, field names or defaults changes, and the field map built for pay gets exactly the values it gets now.

A test should check that a new instance reports every string field plus amount and never acttype. It should check that an empty string is reported the same way as null. It should check that amount values of 0, a negative number and NaN are reported while 0.01 is not. Finally, it should check that describeForLog includes the unset list and does not change any field.

@@ -6,8 +6,12 @@
  */
 package com.zalrator.game.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order for ELSdkManager.pay; every field is sent to the server's pay path under its own name.
+ * For logging, describeForLog summarises the order and getUnsetFields names what was never filled in.
  */
 public class ELPayInfo {
 
@@ -48,6 +52,40 @@
      */
     private String activityid;
 
+    /**
+     * Names of the fields still at their defaults: strings that are null or empty, and amount when
+     * it is not above zero. acttype is left out because an int cannot tell an unset 0 from a set one.
+     * Meant for logging before the order is handed to ELSdkManager.pay; nothing is rejected.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "server_id", server_id);
+        if (!(amount > 0f)) {
+            unset.add("amount");
+        }
+        addIfUnset(unset, "role_id", role_id);
+        addIfUnset(unset, "role_name", role_name);
+        addIfUnset(unset, "server_name", server_name);
+        addIfUnset(unset, "role_balance", role_balance);
+        addIfUnset(unset, "role_level", role_level);
+        addIfUnset(unset, "vip_level", vip_level);
+        addIfUnset(unset, "party_name", party_name);
+        addIfUnset(unset, "cp_orderid", cp_orderid);
+        addIfUnset(unset, "goods_id", goods_id);
+        addIfUnset(unset, "goods_name", goods_name);
+        addIfUnset(unset, "goods_num", goods_num);
+        addIfUnset(unset, "goods_desc", goods_desc);
+        addIfUnset(unset, "chl_uid", chl_uid);
+        addIfUnset(unset, "activityid", activityid);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -183,4 +221,19 @@
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
+
+    /**
+     * One-line summary of the order's identifiers for logs, followed by the fields still unset.
+     */
+    public String describeForLog() {
+        return "ELPayInfo{cp_orderid=" + cp_orderid
+                + ", server_id=" + server_id
+                + ", role_id=" + role_id
+                + ", goods_id=" + goods_id
+                + ", goods_num=" + goods_num
+                + ", amount=" + amount
+                + ", acttype=" + acttype
+                + ", activityid=" + activityid
+                + ", unset=" + getUnsetFields() + "}";
+    }
 }
